Topic details show a badly formed publish time, and a bad one can stop the topic from opening. A topic published at five past nine reads "9:5", and single-digit months and days are equally bare. If the server sends only a date, or no usable time at all, tapping the banner does nothing. An empty list of time parts gives "null-null-null null:null".

Months, days, hours and minutes should always have two digits. Without a full hour and minute only the date should appear, and without a full date the time should be empty. The topic should open in every one of these cases.

The publish time arrives as JSON text under articles_publishtime, holding an args array whose first five items are year, month, day, hour and minute. The present code parses that text, walks the array, and on every pass assigns the same five indexes to the five fields. It then joins them with dashes, a space and a colon. The loop variable is never used as an index, so the loop only acts as a check that the array is not empty, and that accident is what shapes the odd results.

Take an ordinary topic with args of [2015, 6, 3, 9, 5]. The loop runs five times, ends with the same values it had after the first pass, and publishTime becomes "2015-6-3 9:5". Nothing fails, but the minute looks wrong to anyone reading it, since 9:5 can be taken for ten to ten as easily as for five past nine. With the new lines the same array gives "2015-06-03 09:05", because month, day, hour and minute are padded as the string is put together.

Now take args of [2015, 6, 3], a plain date. The first pass reads the three date parts and then asks for index 3, which throws. The only handler is the catch at the end of onPostExecute, which prints the trace, so the intent is never built. The title, content and publisher have already been read by then, and they are thrown away over a missing hour. With the new lines this array yields "2015-06-03" and execution goes on to build the intent.

The empty array goes wrong the other way. The loop body never runs, the five fields keep their initial null, and string concatenation turns them into "null-null-null null:null", which is then passed on as if it were a time. I want an empty string there instead. A blank publish time is honest about what the server told us, and the extra remains a String, so the receiving activity does not have to cope with a null it never got before.

The root cause is that one stretch of code does three jobs at once: finding the array, reading the parts, and deciding what the text looks like. I separate them. findPublishTimeArgs gets the array or an empty one, readPublishTimeParts fills the fields, with an empty string for each part that is absent, and buildPublishTime decides how much can be shown. onPostExecute then only needs three calls, and its main path reads as what it is, namely collecting the values for the screen.

The narrowest repair would be to drop the loop and guard on a length of at least five. That would stop the exception, but it would treat a date-only value like no value at all, even though the date is the most useful piece. It would also leave the padding undone. Deciding in buildPublishTime by which parts are present handles three, four and five items with the same two conditions, and a sixth item, probably the seconds, remains ignored as it is today.

I also considered feeding the numbers to a Calendar and a date formatter. That brings in a month offset, a time zone and a locale, none of which the present text depends on, and a lenient calendar would silently turn an odd value into a different date. Padding the text that the server sent is smaller and cannot shift a time. For the same reason I do not parse the parts as integers: a part that already arrives as "06" has two characters and passes through untouched.

An hour without a minute deserves a deliberate choice. With four items, showing "2015-06-03 09" would look like a truncated string, so buildPublishTime falls back to the date unless both hour and minute are there. Likewise a year with no month or day gives an empty string, because a lone year in that place says little. The year is not padded either; it is written exactly as it arrives, since two digits is not a meaningful width for it.

A JSON null inside the array needs care too. Reading such an item as a string probably yields the word "null" on Android, which would bring the old symptom back through a side door. readTimePart therefore asks isNull first, and that check also covers an index past the end of the array. So one test serves both a short array and an explicit null, and [2015, 6, 3, 9, null] is shown as a date only.

The remaining failure is a publish time that is missing altogether, is not JSON, or has no args array. All three raise JSONException today and end in the outer catch. I catch that type inside findPublishTimeArgs, print it in the same manner, and return an empty array, so the parts come out empty and the topic opens. I keep the catch that narrow on purpose: a missing title or content still goes to the outer handler, because a topic without those is not worth opening. The comment about printed exceptions should say where that line falls.

For other code little moves. The banner click listener constructs the task with its slide show view and context and calls execute, and neither the constructor nor the execute parameters are touched. The five part fields keep their names and type, although they now hold an empty string rather than null when a part is absent. The one thing I would still check is SpecialitmeActivity: it probably just displays the publish time, but if it splits the string on the space or colon, a date-only or empty value has to be safe there.

Tests should pin the text for each shape of input: five single-digit items, five two-digit items such as [2015, 11, 23, 14, 30], which must still give "2015-11-23 14:30", three items, four items, an empty array, and a null in the minute position. Beyond those, a detail without articles_publishtime should still start the activity with its title, content and publisher intact and an empty time. That last case matters most, since it is one where the user currently taps and gets no response whatsoever.

@@ -1,7 +1,9 @@
 /*
  * Fetches a topic's detail by topicid on a background thread. On the UI thread, a result of 1
- * reads the title, content and publisher from TopicDetail and builds a publish-time string from
- * the args array. It then starts SpecialitmeActivity with these four values as extras.
+ * reads the title, content and publisher from TopicDetail and builds a zero-padded publish-time
+ * string from the args array. It then starts SpecialitmeActivity with these four values as extras.
+ * A publish time that is incomplete or unreadable is cut down to its date or left empty; it never
+ * keeps the topic from opening.
  */
 package com.ixvitro.yldsports;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TopicDetailLoadTask extends AsyncTask<String, Integer, String> {
@@ -25,6 +28,8 @@
 	String articlesContent;
 	String articlesPublisher;
 	String publishTime;
+	// Parts of the publish time as the server sends them, without padding. Once the time has been
+	// read, a part the server left out is an empty string.
 	String year;
 	String month;
 	String day;
@@ -82,23 +87,8 @@
 				articlesContent = bannerObj.getString("articles_content");
 				articlesPublisher = bannerObj.getString("articles_publisher");
 
-				JSONObject timeObj = new JSONObject(bannerObj.getString("articles_publishtime"));
-				JSONArray timeArray = timeObj.getJSONArray("args");
-
-				// The loop assigns the same indexes 0 to 4 on every pass. An args array with fewer
-				// than five items throws, and nothing opens. An empty array leaves the parts null,
-				// producing "null-null-null null:null". No zero padding is added, so a minute of 5
-				// becomes ":5".
-				for (int i = 0; i < timeArray.length(); i++) {
-
-					year = timeArray.getString(0);
-					month = timeArray.getString(1);
-					day = timeArray.getString(2);
-					hour = timeArray.getString(3);
-					minute = timeArray.getString(4);
-
-				}
-				publishTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+				readPublishTimeParts(findPublishTimeArgs(bannerObj));
+				publishTime = buildPublishTime();
 
 				Intent intent = new Intent(context, SpecialitmeActivity.class);
 				intent.putExtra("articles_title", articlesTitle);
@@ -108,7 +98,8 @@
 				context.startActivity(intent);
 			} else {
 
-				// Any other result code shows a toast; exceptions are only printed.
+				// Any other result code shows a toast; exceptions are only printed. A bad publish
+				// time does not end up there, findPublishTimeArgs deals with it.
 				Toast.makeText(context, "链接失败", Toast.LENGTH_SHORT).show();
 
 			}
@@ -118,4 +109,57 @@
 		}
 	}
 
+	// Returns the args array of the publish time, or an empty array when the publish time is
+	// missing or cannot be parsed, so that the rest of the topic can still be shown.
+	private JSONArray findPublishTimeArgs(JSONObject bannerObj) {
+
+		try {
+
+			JSONObject timeObj = new JSONObject(bannerObj.getString("articles_publishtime"));
+			return timeObj.getJSONArray("args");
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	// The args array holds year, month, day, hour and minute, in this order.
+	private void readPublishTimeParts(JSONArray timeArray) {
+
+		year = readTimePart(timeArray, 0);
+		month = readTimePart(timeArray, 1);
+		day = readTimePart(timeArray, 2);
+		hour = readTimePart(timeArray, 3);
+		minute = readTimePart(timeArray, 4);
+	}
+
+	// isNull is also true for an index past the end of the array.
+	private String readTimePart(JSONArray timeArray, int index) {
+
+		if (timeArray.isNull(index)) {
+			return "";
+		}
+		return timeArray.optString(index);
+	}
+
+	// Gives "year-month-day hour:minute", only the date when the hour or the minute is missing, and
+	// an empty string when the date itself is incomplete.
+	private String buildPublishTime() {
+
+		if (year.length() == 0 || month.length() == 0 || day.length() == 0) {
+			return "";
+		}
+		String date = year + "-" + padTimePart(month) + "-" + padTimePart(day);
+
+		if (hour.length() == 0 || minute.length() == 0) {
+			return date;
+		}
+		return date + " " + padTimePart(hour) + ":" + padTimePart(minute);
+	}
+
+	private String padTimePart(String part) {
+		return part.length() == 1 ? "0" + part : part;
+	}
+
 }
